If a preview has no thumbnail to show and the large-image download fails, the loader still reports success, so the preview stays blank with no error shown. A failed download should count as a failure unless a thumbnail is already on screen.

`loadMessageImage` tries the primary, secondary and tertiary URLs. Only the first two end the load. A tertiary URL is put on the view, and then the type-2 large image is downloaded either way. When the download fails, the subscriber's error branch calls `onDownloadError(loadCallback, error)`. That method passes the error to the `ErrorConsumer` and then calls `loadCallback.onSuccess()` every time. This is fine when the tertiary thumbnail is already on screen. When `tertiaryImageUrl` was null, nothing was ever set on the `imageView`, and the preview still reports success with an empty view.

The branch just above it already handles the same situation correctly. When no large image exists, it calls `onSuccess` only if `tertiaryImageUrl != null`, and otherwise calls `onError` with the `placeholder_loaderror` drawable. The download-failure path should follow that rule. I pass whether the thumbnail was shown, and the fragment, into the error handler. That lets it pick between `onSuccess` and the error drawable, reusing the same `ErrorDrawables.getErrorDrawable(fragment.requireContext(), ...)` call the file already uses. `tertiaryImageUrl` is assigned once, so the lambda can capture it directly. I considered changing the existing two-argument `onDownloadError` in place. It is public static, though, so I leave it untouched with its current behaviour and add an overload that takes the extra arguments. The download subscriber switches to the new overload.

Example: a message whose parsed member has no primary, secondary or tertiary URL, a type-2 image in its list, and a download that ends in the SDK's `onError(code, msg)`. Today the `DownloadException` reaches the consumer, `onSuccess()` is called, and the preview shows a blank view. With the change, the exception still reaches the consumer, but `onError` is called with the load-error drawable. For the same message with a tertiary URL, both today and afterwards, the thumbnail stays and `onSuccess()` is called.

The handler runs after `observeOn(SchedulerProvider.mainThread())` and is disposed on `ON_DESTROY`, so `requireContext()` is called on the main thread while the fragment is alive. A test should cover a download failure both with and without a tertiary URL, checking which callback method fires and that the error reaches `ErrorConsumer` in both cases.

@@ -190,7 +190,7 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
                             success -> showDownloadedImage(imageView, key, loadCallback, success),
-                            error -> onDownloadError(loadCallback, error)
+                            error -> onDownloadError(loadCallback, fragment, tertiaryImageUrl != null, error)
                     );
         }
 
@@ -259,6 +259,20 @@
             ServiceLocator.get(ErrorConsumer.class).accept(error);
             loadCallback.onSuccess();
         }
+
+        /**
+         * Reports a failed large-image download to the shared ErrorConsumer. The load completes
+         * with onSuccess only when a thumbnail is already on screen; otherwise it fails with the
+         * error drawable, so the preview is not left blank.
+         */
+        public static void onDownloadError(ImageLoadCallback loadCallback, Fragment fragment, boolean thumbnailShown, Throwable error) throws Exception {
+            ServiceLocator.get(ErrorConsumer.class).accept(error);
+            if (thumbnailShown) {
+                loadCallback.onSuccess();
+            } else {
+                loadCallback.onError(ErrorDrawables.getErrorDrawable(fragment.requireContext(), ErrorResourceIds.placeholder_loaderror));
+            }
+        }
     }
 
     @Override
